Cancelling an exam-place booking gives the user almost no feedback. While the cancel request runs, the cancel button looks idle and can be pressed again, which can send a second request for the same order, and the back button can close the dialog halfway through. If the reply cannot be read, nothing is shown at all. A network failure only shows a short toast, so the user has to go through the confirmation again. The dialog should show that a cancel is in progress and allow only one request at a time. It should always say when cancelling failed and offer a direct retry after a network error.

Today the cancel flow works like this. The right button is set to 取消预约 for states 0 and 1. Tapping it opens a WarnDialogFragment confirmation, and its sure button calls cancelOrder. That method posts the order id and waits for one of two callbacks. Nothing about the fragment's own state changes while it waits. The button keeps its label and stays enabled, and the back button still calls dismissAllowingStateLoss straight away.

That causes several practical problems. A user on a slow connection sees nothing happen, taps 取消预约 again, confirms again, and a second cancel request for the same order goes out. If instead they press back, the dialog closes and onDismiss posts the OrderRefreshEvent, so listeners refresh before the server has finished cancelling. When the reply arrives, it still calls showDialogFragment and dismissAllowingStateLoss on a fragment that is no longer there.

The failure paths are also thin. The existing comment says it plainly: a parse failure or null response is caught and only printed, and the dialog stays open with no message. A non-success reply toasts response.msgInfo even when it is empty. A network error shows 网络异常，取消预约失败 and leaves the user to start the whole confirmation again.

I want a small in-progress state owned by this dialog. A boolean cancelling is set when a request starts and cleared when its outcome is known. One helper, setCancelling, stores the flag and calls renderCancelButton. That method disables the button and swaps its label between 取消预约 and 取消中…, both kept as constants. initView's state 0/1 branch calls renderCancelButton instead of hard-coding the text, so the label comes from one place. The button's visibility is left alone, so states outside 0 and 1 keep it GONE as before.

A disabled TextView does not deliver clicks, so that alone mostly stops a second confirmation. I still check the flag in onBackClick for both ids. Back is the important case: while cancelling, it shows 正在取消预约，请稍候 instead of dismissing. That keeps the refresh event from firing before the outcome is known, and lets the user see the cancelled-order dialog or an error. cancelOrder also returns early if cancelling is already set. That covers the sure button of a confirmation that was opened just before the flag flipped.

I considered leaving back alone and ignoring a late response. But then the user never learns whether the booking was cancelled, which is worse than a short wait. I also considered a separate progress dialog. But the button already sits in the title bar and is the thing the user just pressed, so changing it in place is the clearest signal. It also needs nothing beyond calls on a TextView this class already binds.

For the network error, a toast becomes a second warning with the same title. Its content is 网络异常，取消预约失败，是否重试？, with 重试 and 取消 buttons; 重试 runs cancelOrder again directly. That warning would repeat all of the WarnDialogFragment setup in showCancelConfirm, so I pull that setup into showWarnDialog. The helper takes the content, the two button texts and a Runnable for the sure button. It keeps the existing rule that only btn_sure runs the action and that the dialog closes whichever button is pressed. Both dialogs share a single Runnable field, cancelOrderAction, that calls cancelOrder. The confirmation texts and the condition that chooses between them stay exactly as they are.

The other failure paths become explicit. A non-success reply clears the flag and toasts msgInfo, or 取消预约失败 when msgInfo is empty. TextUtils.isEmpty is already imported, and msgInfo is probably a String since it goes straight into ToastUtil.show. An exception while parsing or reading the reply also clears the flag, keeps printing the stack trace, and now toasts 取消预约失败，请稍后重试. On success I only clear the field without re-rendering, because the dialog is about to close. The button would otherwise flash back to 取消预约 for a frame. The order stays the same: show the cancelled-order dialog, then dismiss this one, which still posts the refresh event through onDismiss.

Some edge cases need care. The reply can arrive after the view is torn down, for example because an OrderRefreshEvent from another dialog dismissed this one. onDestroyView calls ButterKnife.unbind, which nulls mTvCancle, so renderCancelButton returns early when the field is null. Both callbacks check isAdded() before touching UI or opening dialogs, because showDialogFragment on a detached fragment has no safe target. The listeners are probably delivered on the main thread, since the existing code already toasts and shows dialogs from them, so a plain boolean is enough.

cancelOrder itself now checks isAdded(), because the retry warning can outlive this dialog. It also checks for a null orderDetail. When no order was passed, the button keeps its layout default, and today tapping it would reach orderDetail.getOrderId() and crash. In that case the user gets 订单信息缺失，无法取消预约 instead.

Here is a concrete run with an order in state 1 and no network. Today: the user confirms and the button still reads 取消预约 and is tappable. Then the toast 网络异常，取消预约失败 appears, and retrying means tapping the button and confirming again. With the new lines: the button turns into a disabled 取消中… as soon as the sure button is pressed, and back only shows 正在取消预约，请稍候. When the error arrives, the button returns to 取消预约 and the retry warning appears; 重试 sends the request again with the same order id.

A second example is a server reply that is not JSON, such as an HTML error page. Today parseDirectly throws, the stack trace is printed, and nothing else happens. With the new lines, the button is restored and the toast 取消预约失败，请稍后重试 appears. A reply that parses but fails with an empty msgInfo used to toast an empty string; it now toasts 取消预约失败.

The header comment describes the cancel flow, so it must mention the in-progress state, the blocked back button and the retry prompt. The comments inside cancelOrder that say failures are only printed, or only toasted, become false and must be rewritten. The comment about which button runs the action moves with the code into showWarnDialog. Nothing about the request changes: PostPlaceOrderCancel still carries only orderId and goes to the same endpoint. Callers still build the dialog through newInstance with an EPOrderDetail, so the list that opens it behaves as before.

A test should pin down several things. Pressing the sure button twice, or the sure button of two confirmations, must send only one request. Back must not dismiss while cancelling is set, and must dismiss normally once it clears. Each failure path must restore an enabled 取消预约 button, and the network path must open the retry warning whose sure button sends the request again. A reply that arrives after the view is destroyed must not throw. A null order must produce the toast rather than a crash.

@@ -2,8 +2,10 @@
  * Shows one exam-place booking as a dialog and lets the user cancel it. newInstance puts the order
  * into the arguments Bundle, and initView reads it back and fills the subject, time, place,
  * remark, reward and entry tip, showing the cancel button and reward rows depending on the order
- * state. Tapping cancel opens a confirmation dialog whose sure button posts a cancel request; on a
- * success response a cancelled-order dialog opens and this one closes. EventBus links it to other
+ * state. Tapping cancel opens a confirmation dialog whose sure button posts a cancel request. While
+ * that request runs the cancel button is disabled and reads 取消中…, and back does not close the
+ * dialog. A failed reply restores the button with a message, and a network error offers a retry;
+ * on a success response a cancelled-order dialog opens and this one closes. EventBus links it to other
  * order dialogs: it is registered from onCreateView to onDestroyView, closes on any
  * OrderRefreshEvent, and posts that event itself when dismissed.
  */
@@ -60,6 +62,26 @@
      */
     private EPOrderDetail orderDetail;
 
+    /** Label of the cancel button while no cancel request is running. */
+    private static final String CANCEL_TEXT = "取消预约";
+
+    /** Label of the cancel button while a cancel request is on its way. */
+    private static final String CANCELLING_TEXT = "取消中…";
+
+    /**
+     * True from the moment a cancel request is sent until its outcome is known; while it is set the
+     * cancel button is disabled, back does not close the dialog and no second request starts.
+     */
+    private boolean cancelling;
+
+    /** Sure-button action shared by the cancel confirmation and the retry prompt. */
+    private final Runnable cancelOrderAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelOrder();
+        }
+    };
+
     @Bind(cn.udesk.R.id.title)
     TextView mTvTitle;
 
@@ -130,7 +152,7 @@
             }
             // Cancelling is offered only for states 0 and 1; any other state hides the button.
             if ((orderState == 0) || (orderState == 1)) {
-                mTvCancle.setText("取消预约");
+                renderCancelButton();
                 mTvCancle.setVisibility(View.VISIBLE);
             } else {
                 mTvCancle.setVisibility(View.GONE);
@@ -167,38 +189,56 @@
         // nothing.
         switch (view.getId()) {
             case cn.udesk.R.id.back:
-                dismissAllowingStateLoss();
+                // Closing mid-request would post the refresh event before the outcome is known.
+                if (cancelling) {
+                    ToastUtil.show("正在取消预约，请稍候");
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.right_but:
-                showCancelConfirm();
+                if (cancelling) {
+                    ToastUtil.show("正在取消预约，请稍候");
+                } else {
+                    showCancelConfirm();
+                }
                 break;
         }
 
     }
 
     private void showCancelConfirm() {
-        final WarnDialogFragment dialog = new WarnDialogFragment();
-        dialog.setTitleText("温馨提示");
+        String content;
         // A null order or state 1 gets the longer text about free cancellation before noon of the
         // previous day, a 20% fee after that and no cancelling within 2 hours; other states get a
         // plain question.
         if (orderDetail == null || 1 == orderDetail.getState()) {
-            dialog.setContentText("订单前一天的12点之前可以免费取消，12点以后取消收取20%手续费，订单前2小时内不能取消");
+            content = "订单前一天的12点之前可以免费取消，12点以后取消收取20%手续费，订单前2小时内不能取消";
         } else {
-            dialog.setContentText("取消预约订单？");
-        }
-        dialog.setSureText("确定");
-        dialog.setCancelText("取消");
+            content = "取消预约订单？";
+        }
+        showWarnDialog(content, "确定", "取消", cancelOrderAction);
+    }
+
+    /**
+     * Shows a non-full-screen warning titled 温馨提示 with the given content and button texts.
+     */
+    private void showWarnDialog(String content, String sureText, String cancelText, final Runnable onSure) {
+        final WarnDialogFragment dialog = new WarnDialogFragment();
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(content);
+        dialog.setSureText(sureText);
+        dialog.setCancelText(cancelText);
         dialog.setFullScreen(false);
 
         dialog.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the sure button sends the request; whichever button was pressed, the
-                // warning dialog is dismissed afterwards.
+                // Only the sure button runs onSure; whichever button was pressed, the warning
+                // dialog is dismissed afterwards.
                 switch (v.getId()) {
                     case R.id.btn_sure:
-                        cancelOrder();
+                        onSure.run();
                         break;
                 }
                 dialog.dismiss();
@@ -209,6 +249,20 @@
     }
 
     private void cancelOrder() {
+        // A retry prompt can outlive this dialog; once it is gone there is nothing to cancel from.
+        if (!isAdded()) {
+            return;
+        }
+        // Without an order there is no id to send.
+        if (orderDetail == null) {
+            ToastUtil.show("订单信息缺失，无法取消预约");
+            return;
+        }
+        // A request is already on its way; a second one would cancel the same order twice.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         PostPlaceOrderCancel cancelOrder = new PostPlaceOrderCancel();
         // The request carries only the order id.
         cancelOrder.orderId = orderDetail.getOrderId();
@@ -218,32 +272,66 @@
                     public void onResponse(String jsonStr) {
                         try {
                             LogUtil.printLogW("______postOrder___" + jsonStr);
-                            // A parse failure or null response is caught below and only printed,
-                            // leaving this dialog open without any message.
+                            // The dialog may have been closed while the request ran; then there
+                            // is no button to restore and no dialog to show from.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A parse failure or null response is caught below, where the button
+                            // is restored and a failure message is shown.
                             BaseResponse response = GsonUtil.parseDirectly(jsonStr, BaseResponse.class);
                             if (response.isResponseSuccess()) {
+                                // The button is not re-rendered because this dialog closes now.
+                                cancelling = false;
                                 // The cancelled-order dialog gets the same order and is shown
                                 // before this one is dismissed; that dismissal runs onDismiss,
                                 // which posts the refresh event.
                                 showDialogFragment(ExamPlaceOrderCancleFragment.newInstance(orderDetail));
                                 dismissAllowingStateLoss();
                             } else {
-                                // A non-success reply shows the server's msgInfo and keeps this
-                                // dialog open so the user can try again.
-                                ToastUtil.show(response.msgInfo);
+                                // A non-success reply restores the button, shows the server's
+                                // msgInfo (or a plain failure text when it is empty) and keeps
+                                // this dialog open so the user can try again.
+                                setCancelling(false);
+                                ToastUtil.show(TextUtils.isEmpty(response.msgInfo) ? "取消预约失败" : response.msgInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setCancelling(false);
+                            ToastUtil.show("取消预约失败，请稍后重试");
                         }
                     }
                 }, new OkHttpManager.ErrorListener() {
                     @Override
                     public void onErrorResponse(IOException ex) {
-                        // Network failures are printed and shown as a toast; the dialog stays open.
+                        // Network failures are printed, the button is restored and a retry prompt
+                        // opens; the dialog stays open.
                         ex.printStackTrace();
-                        ToastUtil.show("网络异常，取消预约失败");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setCancelling(false);
+                        showWarnDialog("网络异常，取消预约失败，是否重试？", "重试", "取消", cancelOrderAction);
                     }
                 });
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        renderCancelButton();
+    }
+
+    /**
+     * Shows the cancel button's label and enabled state for the current value of cancelling; its
+     * visibility is left as initView set it.
+     */
+    private void renderCancelButton() {
+        // After onDestroyView the bound fields are null, so there is no button left to update.
+        if (mTvCancle == null) {
+            return;
+        }
+        mTvCancle.setEnabled(!cancelling);
+        mTvCancle.setText(cancelling ? CANCELLING_TEXT : CANCEL_TEXT);
     }
 
     @Subscribe
